The full-screen page always draws light status bar icons on a transparent bar, so the clock and battery become unreadable when the content beneath is pale. Let the launching Intent say so with an optional boolean extra, com.app.fullscreen.extra.LIGHT_CONTENT. The status bar must then be legible on every supported Android version, including those without dark icons. Launches that omit the extra must look as they do today.

setupWindow makes the status bar fully transparent with setStatusBarColor(0) and then gives the decor view exactly two flags, LAYOUT_STABLE and LAYOUT_FULLSCREEN. Because setSystemUiVisibility replaces the whole flag set instead of adding to it, a request for dark icons that the theme may have made earlier is dropped here too. The result is light icons over whatever the page shows. On a dark picture that works. On a pale one the clock and battery all but vanish, and whoever starts the page has no means of correcting it.

The page cannot tell from these lines how bright its content is, but the code that launches it probably can. An Intent extra therefore fits, and getIntent() is already available when the window is set up. Following the system night mode is tempting, but it describes the device and not the content, and it would alter pages that look right today. Sampling the pixels under the bar would be heavy and would come too late for the first frame. A boolean defaulting to false keeps the choice explicit. The key has to be public so that launching code can refer to it.

Dark icons need SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists only from API 23. I still have to check the minimum SDK, but the existing guard for API 28 suggests that older devices matter. Ignoring the request below 23 would leave the very problem the caller asked to avoid, so there the bar gets a 40 percent black scrim, 0x66000000, which light icons can be read against. From 23 up the bar stays fully transparent and only the icons change, so the two remedies never stack.

Take a launch without the extra. At present the colour is 0 and the visibility value is 0x500, and both stay so on any version. With the extra set to true on API 30, the present lines still give 0 and 0x500, since nothing reads it; the new ones give colour 0 and 0x2500. The same launch on API 22 gives colour 0x66000000 and visibility 0x500. An extra explicitly set to false behaves like a missing one. The cutout handling that follows works on the window attributes and needs no change.

A test should pin those combinations: extra absent, false and true on a recent version, and true on a version below 23, checking both the status bar colour and the decor view's visibility value. It should also confirm that the two layout flags survive when dark icons are on, because losing them would push the content out from under the bar. Elsewhere in the program FullscreenActivity.flags is read statically, so I keep that name free and introduce nothing that could shadow it.

@@ -47,6 +47,17 @@
 public final class FullscreenActivity extends BaseActivity {
     public static final int $stable;
 
+    /**
+     * Optional boolean Intent extra. Pass true when the page shows light content beneath the status
+     * bar, so that the bar stays readable over it. When absent or false, the icons stay light.
+     */
+    public static final String EXTRA_LIGHT_CONTENT = "com.app.fullscreen.extra.LIGHT_CONTENT";
+
+    /**
+     * Black at 40 percent opacity. Backs the light icons on devices that cannot draw dark ones.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     static {
         $stable = 0;
         // Touches both string decoders once when the class loads.
@@ -90,15 +101,26 @@
         Intrinsics.checkNotNullExpressionValue(window, StringFog.decrypt(new byte[]{}, 208));
         Intrinsics.checkNotNullParameter(window, NativeDecoder.decode(new byte[]{}, 162));
 
+        boolean lightContent = getIntent().getBooleanExtra(EXTRA_LIGHT_CONTENT, false);
+        // Dark status bar icons exist only from API 23.
+        boolean darkIcons = lightContent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
         // Colour 0 is fully transparent, so the content laid out beneath the status bar shows
-        // through it.
-        window.setStatusBarColor(0);
+        // through it. Light content on a device without dark icons gets the scrim instead, because
+        // light icons would be lost against it.
+        window.setStatusBarColor(lightContent && !darkIcons ? STATUS_BAR_SCRIM : 0);
 
         View decorView = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content extend under the status bar. LAYOUT_STABLE keeps the
         // insets the same while system bars show or hide.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            // LIGHT_STATUS_BAR describes the bar's background, so it turns the icons dark.
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // This call replaces every flag on the decor view, so all of them are set together.
+        decorView.setSystemUiVisibility(visibility);
 
         // layoutInDisplayCutoutMode exists only from API 28, so older devices skip it and keep
         // their default cutout handling.
